The calculator screen forgets everything when the activity is recreated, for example on rotation. If the user switched from the volume card to the fee card, the screen jumps back to whatever the "type" extra chose, usually the volume card. The chosen warehouse and order type are lost, so the next calculate tap only asks for a warehouse again, and any volume or fee result already shown disappears. After recreation the screen should look as the user left it: the same card, the same warehouse and order type where the server still lists them, and the same results.

Today onCreate decides which card to show only from the intent: "money" shows cardviewMoney with the calculate_price title, and anything else shows cardviewVolume with calculate_v. The savedInstanceState bundle is handed to super and otherwise ignored. So a user who opens the screen from the home screen with no extra, taps tv_calculate_money to switch cards and then rotates the device gets the volume card back, because the intent still has no "type".

The selection state lives entirely in fields. warehouseIndex and orderTypeIndex start at -1, warehouses is an empty list, and warehouseNames is null. None of these are saved, so after recreation they are back to their starting values. EditTexts with ids usually keep their text across recreation, so etWeightMoney probably still holds the weight. But tapping btn_calcucate_money then fails at the first check in validateMoneyInput and shows please_select_warehouse_address, even though the labels looked filled a moment ago. The result views are plain TextViews and llResult is made visible in code, so those are most likely lost as well.

Here is a concrete case. Warehouse 2 is picked, order type 1 is picked, "3" is typed as the weight, the fee has been computed, and the screen is on the fee card after a switch. Under the present lines a rotation gives the volume card, warehouseIndex -1, orderTypeIndex -1, the default warehouse label and an empty-looking result. Under the new lines the fee card comes back with the calculate_price title, the fee text is shown again, and once the warehouse list has reloaded the same warehouse and order type are selected. A calculate tap then goes straight to the request.

The warehouse list is the awkward part. It comes from the server, and GetWarehouseListResponse.WarehouseBean is probably not Parcelable, so I cannot put the list into the bundle. Saving only warehouseIndex and orderTypeIndex would also be wrong. After recreation the list has to be fetched again, and it may have changed order or lost entries, so an old index could select a different warehouse or run past the end. I therefore save the ids, using String.valueOf on getId() so it works whatever type getId returns. After the reload I match those ids against the fresh list. A warehouse that is no longer listed leaves the selection empty. An order type that is gone leaves the warehouse selected and the order type unset, which is what a manual warehouse change does anyway.

To make that reload possible I keep the restored ids in pendingWarehouseId and pendingOrderTypeId, with the saved unit label in pendingUnit, until the list arrives. restoreState fills them and calls the existing loadWarehouses. In loadWarehouses' onSuccess the name array is built as before. Then, if a restore is pending, applyPendingSelection runs instead of showWarehouseDialog, so a user who did not tap anything does not get a dialog forced on them. Without a pending restore the behaviour is unchanged and the tap that started the load still ends in the dialog.

Reselecting must do exactly what a dialog pick does: set both warehouse labels, set warehouseIndex, reset the order type and choose KG or pound from the country and name. I move the body of the warehouse dialog's click listener into a selectWarehouse(int) method. The dialog calls that method, and so does the restore. This avoids a second copy of the unit rule that could drift. For the order type, the restore sets orderTypes to the reloaded warehouse's getOrder_types(), then sets orderTypeIndex and tvOrderType the way the order type dialog does. This keeps the rule that orderTypeIndex indexes into orderTypes.

The unit needs one more step. submitVolumeCalculation may overwrite tvUnit with the server's unit, and that can differ from what the country rule gives. selectWarehouse sets the unit from the country rule, so after it runs I put back the saved tvUnit text. That way the weight copied into etWeightMoney keeps the unit it came with.

onSaveInstanceState records whether cardviewMoney is visible and, when a warehouse is selected, its id. The order type id is saved only when orderTypeIndex is not -1. Whenever orderTypeIndex is set, orderTypes belongs to the current warehouse, because a warehouse change resets the index and the order type dialog refills orderTypes before any pick, so indexing there is safe. The tvUnit text is saved too. The volume result text is saved only while llResult is visible, and restoring it makes llResult visible again. tvResultMoney's text is always saved; on a fresh screen that is just its initial text, so putting it back changes nothing.

One edge case is a second recreation before the reload has finished. At that point warehouseIndex is still -1, but the pending fields hold what the user had. I save those pending values in that case, so two quick rotations do not drop the selection.

Another edge case is a reload that fails, or a user who taps a warehouse field while the restore is still loading. If the pending fields stayed set, the next successful load would silently apply the old selection instead of opening the dialog the user asked for. So in onClick, when warehouseNames is null and a load is about to start, I clear the three pending fields. A tap means the user is choosing anew. If the restore request is still running, its success then opens the dialog as a normal first load does. Two loads may be in flight at once, and each rebuilds the same arrays and then opens the dialog.

The onCreate choice of card becomes a boolean taken from the extra and then overridden by the saved flag. The default passed to getBoolean is the extra's value, so an older bundle without the key still behaves as before. The intent-only path is untouched, so HomeFragment's plain startActivity still opens the volume card. If the activity is recreated while AnimationUtil.changeView is still running, the saved visibility probably reflects whichever card is visible at that moment. I only make the restored card visible; the other card probably stays at its layout default, which is presumably gone, since onCreate never hides one today.

Several comments have to follow. The header says warehouses are fetched on the first tap, and now they are also fetched on restore. The comment in loadWarehouses' onSuccess claims the dialog always opens. The onCreate comment says only the extra decides the card. I update all three. The wire format is untouched: the same methods and fields go to the server, and the bundle keys are private to this screen.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the fee card and its title survive a switch from the volume card, and that the warehouse and order type labels and the unit come back once a stubbed list returns the same ids. It should also check that a list without the saved warehouse id leaves warehouseIndex at -1 with default labels, and that a list whose warehouse lacks the saved order type keeps the warehouse but resets the order type. Finally, it should check that tapping the warehouse field during a pending restore ends in the selection dialog.

@@ -3,7 +3,9 @@
  * and one computes the shipping fee from weight and pickup type, and both depend on a chosen
  * warehouse. The "type" intent extra decides which card shows first, and the volume card can
  * switch to the fee card. Warehouses are fetched on the first tap of either warehouse field and
- * then cached; picking one resets the order type and sets the weight unit. Each calculate button
+ * then cached; picking one resets the order type and sets the weight unit. The visible card, the
+ * chosen warehouse and order type, and both results survive the activity being recreated; the
+ * warehouse list is fetched again and the selection is matched back by id. Each calculate button
  * validates its inputs and then posts a request, and a successful volume result is copied into the
  * fee card's weight field.
  */
@@ -115,6 +117,23 @@
      */
     private String[] orderTypeNames;
 
+    private static final String STATE_MONEY_CARD = "state_money_card";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_ORDER_TYPE_ID = "state_order_type_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_VOLUME_RESULT = "state_volume_result";
+    private static final String STATE_MONEY_RESULT = "state_money_result";
+    /**
+     * Ids restored from a saved state, kept until the warehouse list has been loaded again and the
+     * matching entries can be selected. Null when there is nothing to restore.
+     */
+    private String pendingWarehouseId, pendingOrderTypeId;
+    /**
+     * The unit label saved with the selection, put back after the warehouse is reselected because
+     * a volume result may have replaced the unit the country rule gives.
+     */
+    private CharSequence pendingUnit;
+
     /**
      * Sends the selected warehouse id and the raw text of the three dimension fields; onClick
      * calls validateVolumeInput first, so warehouseIndex is not -1 here. On success the result row
@@ -204,6 +223,11 @@
                 // warehouseNames stays null after a failed load, so the next tap retries the
                 // request instead of opening an empty dialog.
                 if (warehouseNames == null) {
+                    // A tap means the user picks anew, so a restore still waiting for the list is
+                    // dropped and the load ends in the dialog as usual.
+                    pendingWarehouseId = null;
+                    pendingOrderTypeId = null;
+                    pendingUnit = null;
                     loadWarehouses();
                 } else {
                     showWarehouseDialog();
@@ -283,15 +307,21 @@
 
                     @Override
                     protected void onSuccess(String info, GetWarehouseListResponse data) {
-                        // Once the name array is built, the dialog opens right away, so the tap
-                        // that started the load still ends in a selection dialog.
+                        // With nothing waiting to be restored, the dialog opens right away once
+                        // the name array is built, so the tap that started the load still ends in
+                        // a selection dialog. A load started by restoreState instead reselects
+                        // the saved warehouse and order type without asking.
                         warehouses = data.getList();
                         warehouseNames = new String[warehouses.size()];
                         for (int i = 0; i < warehouses.size(); i++) {
                             warehouseNames[i] = warehouses.get(i).getName();
                         }
                         hideLoading();
-                        showWarehouseDialog();
+                        if (pendingWarehouseId != null) {
+                            applyPendingSelection();
+                        } else {
+                            showWarehouseDialog();
+                        }
                     }
                 });
     }
@@ -302,14 +332,77 @@
         // Binding must happen before the card and toolbar fields are read below, because those
         // fields are null until then.
         ButterKnife.bind(this);
-        // Any value other than "money", including a missing extra, opens the volume card.
-        if ("money".equals(getIntent().getStringExtra("type"))) {
+        // Any value other than "money", including a missing extra, opens the volume card. A saved
+        // state overrides the extra, so a switch to the fee card survives recreation.
+        boolean showMoney = "money".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null)
+            showMoney = savedInstanceState.getBoolean(STATE_MONEY_CARD, showMoney);
+        if (showMoney) {
             cardviewMoney.setVisibility(View.VISIBLE);
             new ToolBarBuilder(this, toolbar).setTitle(R.string.calculate_price).build();
         } else {
             cardviewVolume.setVisibility(View.VISIBLE);
             new ToolBarBuilder(this, toolbar).setTitle(R.string.calculate_v).build();
         }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts the results back right away. The warehouse and order type need the warehouse list,
+     * which is not kept, so their ids wait in the pending fields while the list loads again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence volumeResult = savedInstanceState.getCharSequence(STATE_VOLUME_RESULT);
+        if (volumeResult != null) {
+            llResult.setVisibility(View.VISIBLE);
+            tvResult.setText(volumeResult);
+        }
+        CharSequence moneyResult = savedInstanceState.getCharSequence(STATE_MONEY_RESULT);
+        if (moneyResult != null)
+            tvResultMoney.setText(moneyResult);
+        pendingWarehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        if (pendingWarehouseId != null) {
+            pendingOrderTypeId = savedInstanceState.getString(STATE_ORDER_TYPE_ID);
+            pendingUnit = savedInstanceState.getCharSequence(STATE_UNIT);
+            loadWarehouses();
+        }
+    }
+
+    /**
+     * Selects the saved warehouse and order type by id, since the reloaded list may differ from
+     * the one the old indexes pointed into. An id that is no longer listed leaves that choice
+     * empty, as if it had never been made.
+     */
+    private void applyPendingSelection() {
+        int restoredWarehouse = -1;
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (pendingWarehouseId.equals(String.valueOf(warehouses.get(i).getId()))) {
+                restoredWarehouse = i;
+                break;
+            }
+        }
+        if (restoredWarehouse != -1) {
+            selectWarehouse(restoredWarehouse);
+            if (pendingOrderTypeId != null) {
+                List<GetWarehouseListResponse.OrderType> types = warehouses.get(restoredWarehouse).getOrder_types();
+                for (int i = 0; i < types.size(); i++) {
+                    if (pendingOrderTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                        // Same state the order type dialog leaves: orderTypeIndex indexes into
+                        // the selected warehouse's orderTypes.
+                        orderTypes = types;
+                        orderTypeIndex = i;
+                        tvOrderType.setText(types.get(i).getName());
+                        break;
+                    }
+                }
+            }
+            if (pendingUnit != null)
+                tvUnit.setText(pendingUnit);
+        }
+        pendingWarehouseId = null;
+        pendingOrderTypeId = null;
+        pendingUnit = null;
     }
 
     private void showOrderTypeDialog() {
@@ -339,25 +432,56 @@
                 .setItems(warehouseNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        tvWarehouse.setText(warehouseNames[i]);
-                        // Both warehouse labels show the choice, since the two cards share one
-                        // warehouse selection.
-                        tvWarehouseMoney.setText(warehouseNames[i]);
-                        warehouseIndex = i;
-                        // Resets the order type, because its index belonged to the previous
-                        // warehouse's list.
-                        orderTypeIndex = -1;
-                        tvOrderType.setText(R.string.select_getgoods_way);
-                        // Mainland China warehouses use kilograms, all others (including Taiwan) use pounds
-                        if ((warehouses.get(i).getCountry().startsWith("中國") || warehouses.get(i).getCountry().startsWith("中国"))
-                                && !warehouseNames[i].contains("台湾") && !warehouseNames[i].contains("台灣")) {
-                            tvUnit.setText("KG");
-                        } else {
-                            tvUnit.setText(R.string.pound);
-                        }
+                        selectWarehouse(i);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies a warehouse choice, shared by the dialog and by restoring a saved selection so both
+     * set the labels, the order type and the unit the same way.
+     */
+    private void selectWarehouse(int i) {
+        tvWarehouse.setText(warehouseNames[i]);
+        // Both warehouse labels show the choice, since the two cards share one
+        // warehouse selection.
+        tvWarehouseMoney.setText(warehouseNames[i]);
+        warehouseIndex = i;
+        // Resets the order type, because its index belonged to the previous
+        // warehouse's list.
+        orderTypeIndex = -1;
+        tvOrderType.setText(R.string.select_getgoods_way);
+        // Mainland China warehouses use kilograms, all others (including Taiwan) use pounds
+        if ((warehouses.get(i).getCountry().startsWith("中國") || warehouses.get(i).getCountry().startsWith("中国"))
+                && !warehouseNames[i].contains("台湾") && !warehouseNames[i].contains("台灣")) {
+            tvUnit.setText("KG");
+        } else {
+            tvUnit.setText(R.string.pound);
+        }
+    }
+
+    /**
+     * Saves the visible card, the selection by id and both results. While a restore is still
+     * waiting for the warehouse list, the pending ids are saved again so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_CARD, cardviewMoney.getVisibility() == View.VISIBLE);
+        if (warehouseIndex != -1) {
+            outState.putString(STATE_WAREHOUSE_ID, String.valueOf(warehouses.get(warehouseIndex).getId()));
+            if (orderTypeIndex != -1)
+                outState.putString(STATE_ORDER_TYPE_ID, String.valueOf(orderTypes.get(orderTypeIndex).getId()));
+            outState.putCharSequence(STATE_UNIT, tvUnit.getText());
+        } else if (pendingWarehouseId != null) {
+            outState.putString(STATE_WAREHOUSE_ID, pendingWarehouseId);
+            outState.putString(STATE_ORDER_TYPE_ID, pendingOrderTypeId);
+            outState.putCharSequence(STATE_UNIT, pendingUnit);
+        }
+        if (llResult.getVisibility() == View.VISIBLE)
+            outState.putCharSequence(STATE_VOLUME_RESULT, tvResult.getText());
+        outState.putCharSequence(STATE_MONEY_RESULT, tvResultMoney.getText());
     }
 
     /**
